The layout inflation test only covers the layouts someone remembered to put in its table. A layout that is added to the app later, or that was never listed, is never inflated and none of its views are checked, and nothing points out the gap. A layout could also be listed twice by mistake, which splits its expected views across two rows. The suite should fail whenever a layout constant has no row, or has more than one, and the failure should name that layout. Then the inflation check keeps covering the whole set of layouts as the app grows.

The second test today builds a local two-dimensional array. Each row starts with a layout constant from R$layout and continues with the R$id constants that must be found after inflating that layout with a null parent. The loop only walks that array. The first test does reflect over every public field of R$layout, but it only checks that each constant resolves to a resource of the same type and name. So a layout that exists in R$layout but has no row passes both tests without ever being inflated. Coverage depends on someone remembering to extend the table, and the code gives no signal when they forget.

Reflection over R$layout is already used in this class, so the natural answer is a third test that compares the table against R$layout.class.getFields(). To do that the table has to be reachable from two tests. It can no longer be a local in eachLayoutInflatesWithItsViews, so I move it into a private static final field named LAYOUTS. The inflation loop then iterates over that field. Its rows and their order stay exactly as they are, so the inflation test checks the same things in the same order. The comment that explained the row layout moves with the table, and it gains a sentence saying every layout constant must head exactly one row.

I considered two other designs. One is deriving the table from R$layout alone, but the expected view ids per layout cannot be derived, because they are the point of the table. The other is a count comparison, the number of rows against the number of fields. That would tell you that something is off but not which layout, and a missing layout plus a duplicated one would cancel out. A set-based check avoids both problems. First I add each row's head into a HashSet<Integer> and assert that add returns true, so a repeated head fails. Then I assert that every R$layout field value is in the set, so a missing one fails. Since every head is itself an R$layout constant, these two checks together mean the heads and the fields match one to one.

For messages I follow the convention already used in the inflation test and pass the resource name as the assertion message. A failure then reads as the package:type/entry name, not as a bare hex number. That needs assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. The new test declares throws Exception because getInt(null) can throw, as in the first test. The first test already guarantees that every field of R$layout is a static int, so getInt will not throw in practice.

Take an example under the new lines. Say R$layout had a field foo with no row. Today both existing tests pass and foo is never inflated. With the new test, the second loop reaches foo and contains returns false. The assertion fails with the message "cute.baby.snow.rabbit:layout/foo". Now suppose someone adds a second row headed by R$layout.theme_detail. Today the inflation test inflates theme_detail twice and checks each row's ids separately, so the mistake goes unnoticed. With the new check, the second add returns false and the failure message is "cute.baby.snow.rabbit:layout/theme_detail".

One edge case is R$layout fields that are not really this app's layouts, for example ones merged in from a library. The first test already asserts that every field resolves under the cute.baby.snow.rabbit:layout/ prefix, so the field list is the set this class already treats as the app's own layouts. If the current table misses a layout, the new test fails straight away. That failure is the point, and the fix is to add a row for it.

Nothing here loosens an existing check. The name check over all listed R$ classes is untouched, and the inflation test asserts the same ids for the same layouts. Making the table static changes no behaviour, because the rows only hold constants and do not depend on the context field.

The new test should pin down three things. Every head in the table is unique, every R$layout constant has a row, and each failure names the offending layout. The existing eachLayoutInflatesWithItsViews continues to pin down the views inside each layout.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +44,25 @@
         }
     }
 
+    // Each row holds a layout id first, followed by the ids of the views that layout must
+    // contain. Every constant of R$layout has to head exactly one row, which
+    // everyLayoutHasExactlyOneRow checks, so no layout is left out of the inflation test.
+    private static final int[][] LAYOUTS = {
+            {R$layout.bottom_style_dialog, R$id.content, R$id.cancel_btn, R$id.ok_btn},
+            {R$layout.custom_alert_dialog, R$id.header_layout, R$id.title_layout, R$id.title_text,
+                    R$id.content_layout, R$id.hori_seprator, R$id.btn_layout, R$id.btn_negative_layout,
+                    R$id.btn_negative, R$id.seprator, R$id.btn_positive_layout, R$id.btn_positive},
+            {R$layout.launcher_guide_install_layout, R$id.guide_word_title, R$id.guide_word_content},
+            {R$layout.page_indicator_marker, R$id.inactive, R$id.active},
+            {R$layout.theme_detail, R$id.theme_background, R$id.theme_background_view, R$id.preview_content,
+                    R$id.indicator_view, R$id.theme_tips, R$id.theme_controll, R$id.cml_download_pb},
+            {R$layout.theme_loading_dialog, R$id.loading_view, R$id.loading_text},
+            {R$layout.theme_main_activity, R$id.container, R$id.theme_detail},
+            {R$layout.theme_viewpager_item, R$id.image_theme_preview}};
+
     @Test
     public void eachLayoutInflatesWithItsViews() {
-        // Each row holds a layout id first, followed by the ids of the views that layout must
-        // contain.
-        int[][] layouts = {
-                {R$layout.bottom_style_dialog, R$id.content, R$id.cancel_btn, R$id.ok_btn},
-                {R$layout.custom_alert_dialog, R$id.header_layout, R$id.title_layout, R$id.title_text,
-                        R$id.content_layout, R$id.hori_seprator, R$id.btn_layout, R$id.btn_negative_layout,
-                        R$id.btn_negative, R$id.seprator, R$id.btn_positive_layout, R$id.btn_positive},
-                {R$layout.launcher_guide_install_layout, R$id.guide_word_title, R$id.guide_word_content},
-                {R$layout.page_indicator_marker, R$id.inactive, R$id.active},
-                {R$layout.theme_detail, R$id.theme_background, R$id.theme_background_view, R$id.preview_content,
-                        R$id.indicator_view, R$id.theme_tips, R$id.theme_controll, R$id.cml_download_pb},
-                {R$layout.theme_loading_dialog, R$id.loading_view, R$id.loading_text},
-                {R$layout.theme_main_activity, R$id.container, R$id.theme_detail},
-                {R$layout.theme_viewpager_item, R$id.image_theme_preview}};
-        for (int[] layout : layouts) {
+        for (int[] layout : LAYOUTS) {
             // With a null parent the returned view is the layout's own root, so findViewById
             // searches only this layout's tree.
             View root = LayoutInflater.from(context).inflate(layout[0], null);
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutHasExactlyOneRow() throws Exception {
+        Resources resources = context.getResources();
+        Set<Integer> listed = new HashSet<>();
+        for (int[] layout : LAYOUTS) {
+            // A layout heading two rows would have its expected views split between them, so a
+            // repeated head is reported by its resource name.
+            assertTrue(resources.getResourceName(layout[0]), listed.add(layout[0]));
+        }
+        for (Field field : R$layout.class.getFields()) {
+            // A layout without a row would never be inflated, so it is reported by name too.
+            int id = field.getInt(null);
+            assertTrue(resources.getResourceName(id), listed.contains(id));
+        }
+    }
 }
